The chunk generator only clips writes to the chunk's 16×16 columns. Any height passes straight through to the host. A tall part, such as a mine shaft dug far down or a tower on a high site, can hand the host blocks below its floor or above its roof, and the host has to cope with coordinates it cannot store. Callers should be able to give the host's inclusive build height so that out-of-range writes are dropped while the rest of the part still lands. Existing callers must behave exactly as now.

Today `generateChunk` works out the chunk's inclusive column bounds from `cx` and `cz`, with `x0 = cx << 4` and `x1 = x0 + 15`, and the same for z. It wraps the host's `Out` in a lambda that forwards a write only if x and z fall inside those bounds. The y coordinate is never looked at. Whatever height a part's `draw` produces reaches `out.set` unchanged. The plans are built from sites whose parts reach well above and below the ground sample. A mine, for example, probably digs deep. So any host with a bounded build height can receive writes it has no room for. Whether the host ignores them, throws or wraps them is up to the host, and the generator should not depend on that.

The clip is already the one place every write goes through, so the vertical bound belongs there too. I will add a six-argument `generateChunk(out, plans, cx, cz, minY, maxY)` whose clip tests y against an inclusive range, just as it tests x and z. The present four-argument method keeps its signature and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds `y >= minY && y <= maxY` holds for every int, so the caller that draws into a map in the test and the regions code that passes its plans see exactly the writes they see today.

One alternative is to drop whole parts whose box lies outside the height range, the way `touchesColumns` drops parts outside the columns. I only know that the box has a column test. I don't know how it represents height, and cutting per part would also lose the in-range blocks of a part that merely pokes through the floor. Clipping per write keeps those blocks and needs nothing new from `Part`. Another option is to let each builder clamp its own heights. That would spread one concern across every builder that `plan` dispatches to and would still leave the generator unguarded.

The edge cases are the bounds themselves. Both ends are inclusive, to match the column bounds and the way a host usually states its lowest and highest usable y. If `minY > maxY`, no write could ever pass. That is almost certainly a swapped argument, so I throw `IllegalArgumentException` with both values rather than silently drawing nothing. `minY == maxY` is legal and draws a single layer. The sort by `order` and the draw loop do not change, so overlap between sites in a shared chunk resolves as before.

A few comments need to change with this. The class comment describes only a bounds check, and it should say that the build height is clipped when given. The comment on the clip says only column writes pass through. The comment on the draw loop says every dropped write is placed later by the neighbouring chunk. That stays true for writes outside the columns, but a write outside the build height is dropped in every chunk and never lands. I will add a sentence there so nobody goes looking for those blocks in a neighbour.

Take chunk `cx = -1, cz = 0`, which gives x from -16 to -1 and z from 0 to 15. Suppose a part writes at (-5, -70, 3), and take a host whose build height is -64 to 319 as an example. Today that write reaches `out.set`. Through the four-argument method it still does. Through the new method with -64 and 319 it is dropped, while a write at (-5, -64, 3) passes. A write at (2, 100, 3) is dropped by both versions because x lies outside the chunk.

A test should draw a plan that reaches below and above a chosen range and collect the output into a map, as the existing harness does. It should check three things: no key has a y outside the range, the in-range blocks match what the four-argument call produced at those positions, and the four-argument call's output is unchanged for the same plan. It should also check that reversed bounds throw.

@@ -7,7 +7,8 @@
 /**
  * The generator. plan() builds the parts of a site from the site and a ground
  * sample at it. generateChunk() draws plan slices into the host's chunk
- * through a bounds check.
+ * through a bounds check on the chunk's columns and, when the host gives
+ * one, its build height.
  */
 public final class RegionGen {
 
@@ -39,12 +40,24 @@
     }
 
     /** Draw the plans indexed at (cx,cz) into the host chunk, parts in order,
-     *  clipped to the 16×16 column. */
+     *  clipped to the 16×16 column. Writes at any height pass through. */
     public static void generateChunk(Out out, Iterable<Plan> plans, int cx, int cz) {
+        generateChunk(out, plans, cx, cz, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Draw the plans indexed at (cx,cz) into the host chunk, parts in order,
+     *  clipped to the 16×16 column and to the host's build height minY..maxY
+     *  (both inclusive). A part that reaches below the floor or above the roof
+     *  still places the rest of its blocks. */
+    public static void generateChunk(Out out, Iterable<Plan> plans, int cx, int cz, int minY, int maxY) {
+        if (minY > maxY)
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
         // Chunk bounds are inclusive block coordinates, e.g. chunk -1 covers x -16 to -1.
         int x0 = cx << 4, z0 = cz << 4, x1 = x0 + 15, z1 = z0 + 15;
-        // only writes inside this chunk's columns pass through
-        Out clip = (x, y, z, b) -> { if (x >= x0 && x <= x1 && z >= z0 && z <= z1) out.set(x, y, z, b); };
+        // only writes inside this chunk's columns and the build height pass through
+        Out clip = (x, y, z, b) -> {
+            if (x >= x0 && x <= x1 && z >= z0 && z <= z1 && y >= minY && y <= maxY) out.set(x, y, z, b);
+        };
         List<Part> todo = new ArrayList<>();
         for (Plan p : plans)
             for (Part part : p.partsFor(cx, cz))
@@ -53,7 +66,8 @@
         // in a shared chunk.
         todo.sort(Comparator.comparingInt(t -> t.order));
         // A part may write outside this chunk; the clip drops those writes, and the neighbouring
-        // chunk redraws the part to place them.
+        // chunk redraws the part to place them. Writes outside the build height are dropped in every
+        // chunk and never placed.
         for (Part part : todo) part.draw(clip);
     }
 }
